Every full reload of the learning home screen rebuilds its top two sections from scratch. Each category delivery throws away the grid's layout manager and adapter along with all their row views, and each banner delivery restarts the carousel, reloading every slide image and jumping back to the first slide, even when the slides are exactly the ones already showing. The host screens can trigger these reloads repeatedly. The category grid should be updated in place, and an unchanged banner should be left running. Clicks on categories and slides must behave as they do now.

The fragment has two loading paths. Pull-to-refresh calls only logic.bookhot() and logic.booklist(). The full path, logic.getData(), runs once from logic() and again each time the public getData() is called, and it probably delivers all four sections: categories, banner and both book lists. The host activities create the fragment directly, so the host probably calls getData() when the screen needs fresh data. The category and banner callbacks therefore run on every full reload, and their cost scales with how often the host reloads.

The two book sections already do the right thing. init builds their adapters once, each over an ArrayList the adapter keeps a reference to, and setgoodbook and setwirkbook clear and refill that list and then call notifyDataSetChanged. Existing view holders survive and get rebound.

setHomeClassData works differently. On every delivery it builds a new five-column GridLayoutManager and a new ClassificationAdapter over the presenter's list, attaches a new click listener, and calls setAdapter. Swapping the layout manager and the adapter makes RecyclerView discard every attached view holder and its recycled pool, so each category cell is inflated and bound again. Ten categories delivered twice means two layout managers, two adapters and twenty inflated cells, where one of each plus a rebind would do.

I want the grid to follow the pattern the book sections already use. init will set the five-column layout manager once, create a homeClassList ArrayList and a single classificationAdapter over it, attach the listener that forwards the position to logic.homeclassOnclick(pos), and set the adapter. setHomeClassData then only clears homeClassList, adds the delivered items and calls notifyDataSetChanged. The grid's contents are still replaced, not merged, and the column count stays at five.

One assumption needs checking before I rely on this. Refilling in place works only if ClassificationAdapter keeps the list it was constructed with rather than copying it. It takes the same (list, context) constructor arguments as GoodBookAdapter, which the fragment already refills this way, so it probably does. A test should deliver two different category lists in turn and assert that the adapter's item count and bound labels follow the second list.

The click listener moves from setHomeClassData into init, and there it captures the field logic before logic() has assigned it. That is safe because the adapter starts over an empty list, so no cell can be tapped until setHomeClassData has filled it, and that only happens through the presenter that logic() creates. The click still hands over only the position, and the presenter still resolves it against its own data, so the meaning of a tap is unchanged. One small difference is that the adapter now reads a copy of the presenter's list. If the presenter passed the very list it keeps, clearing homeClassList would not touch it, which is safer than before.

setadvertising is the other waste. It always clears banerlist, refills it, calls banner.setImages and banner.start. start rebuilds the carousel's pages, MyLoader issues a fresh Glide load for each slide's cover, and the carousel snaps back to its first slide. Most full reloads probably return the same advertisements, so this visibly resets the carousel and repeats image work for nothing.

My fix is an early return in setadvertising when the incoming slides match what banerlist already holds. The banner only reads three fields of an Advertising. MyLoader reads getCover, and the click handler reads getTitle and getUrl. Two slide lists are interchangeable for this screen when they have the same length and, position by position, the same cover, title and url. A private sameSlides helper will check exactly that, and a private sameValue helper will do a null-tolerant equals on each pair.

sameValue takes Object parameters, so it works whatever types the getters return. Strings compare by equals, boxed numbers by value, and a null on both sides counts as equal. I do not use the beans' own equals, because Advertising probably does not override it and an identity comparison would never detect a repeat.

Two examples show the effect. Banner holds two slides, A and B, and a reload delivers new objects with A's and B's covers, titles and urls. Today banerlist is cleared and refilled, setImages and start run, both covers are requested again, and the carousel returns to slide one. With the check, sizes are 2 and 2 and every field pair matches, so setadvertising returns and the carousel keeps its page and timer. If the reload instead delivers three slides, or the same two with a different url on the second, sameSlides returns false and the full clear, refill, setImages and start path runs exactly as now.

Skipping is safe for clicks. banerlist keeps the old objects, but their title and url equal the new ones by construction, so a tap opens the same WebViewActivity with the same extras. There is an empty-list edge case. initbanner already starts the banner over an empty banerlist, so an empty first delivery now returns early instead of restarting an empty carousel, and the screen looks the same either way. If the presenter ever passed banerlist itself, the old code would have cleared it before copying and ended up empty. Now sameSlides sees identical contents and returns.

A null list fails with a NullPointerException, in sameSlides' size call instead of in addAll, which is no behaviour worth keeping distinct.

I leave the book lists alone. Their adapters probably show more than aid and book_name, and the fragment reads no other book fields, so a content comparison built from those two would risk leaving stale rows on screen. They already reuse their adapters, so the waste there is much smaller.

The header comment of the class says each book list is refilled in place and the banner works the same way. I will extend it to cover the category list and the unchanged-banner skip, and reword the comment in setHomeClassData, which currently says a fresh layout manager and adapter are built on every delivery. A test for the banner should call setadvertising twice with equal slide data and verify that start runs only once. It should then change one url and verify a restart, and tap a slide after the skipped call to check the extras.

@@ -2,8 +2,10 @@
  * Builds the learning home screen: a top banner, a category grid, a grid of recommended books and
  * a list of newer books, all filled through LearnFragmentView callbacks from LearnFragmentLogic.
  * Views and adapters are set up in init, and logic() creates the presenter and asks it for all
- * data. Each book list is kept in one ArrayList that is refilled in place, so its adapter always
- * sees the current items and click positions index into it. The banner list works the same way.
+ * data. Each book list and the category list is kept in one ArrayList that is refilled in place,
+ * so its adapter always sees the current items and click positions index into it. The banner list
+ * works the same way, and a banner delivery that matches the slides already showing is skipped so
+ * the carousel is not rebuilt.
  * Pull-to-refresh reloads only the two book sections, and onDestroy cancels four tagged HTTP
  * requests.
  */
@@ -58,6 +60,8 @@
     private GoodBookAdapter goodBookAdapter;
     private List<WorkBook> workbookList;
     private WorkAdapter workAdapter;
+    private List<HomeClassInfo> homeClassList;
+    private ClassificationAdapter classificationAdapter;
 
     Banner banner;
     private List<Advertising> banerlist;
@@ -86,6 +90,21 @@
         initbanner();
         classrcv.setHasFixedSize(true);
         classrcv.setNestedScrollingEnabled(false);
+        // Categories show five per row. The layout manager and adapter are built once; the
+        // adapter keeps a reference to homeClassList, so setHomeClassData refills it in place.
+        classrcv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        homeClassList = new ArrayList<>();
+        classificationAdapter = new ClassificationAdapter(homeClassList, getContext());
+        classificationAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int pos) {
+                // Only the position is passed on; the presenter resolves which category it means.
+                // The list stays empty until the presenter created in logic() delivers data, so
+                // logic is set by the time a cell can be tapped.
+                logic.homeclassOnclick(pos);
+            }
+        });
+        classrcv.setAdapter(classificationAdapter);
 
         goodbook.setHasFixedSize(true);
         goodbook.setNestedScrollingEnabled(false);
@@ -170,23 +189,20 @@
      */
     @Override
     public void setHomeClassData(List<HomeClassInfo> list) {
-        // Every delivery builds a fresh five-column layout manager and adapter, so the category
-        // grid is replaced, not merged.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        classrcv.setLayoutManager(gridLayoutManager);
-        ClassificationAdapter adapter = new ClassificationAdapter(list, getContext());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(int pos) {
-                // Only the position is passed on; the presenter resolves which category it means.
-                logic.homeclassOnclick(pos);
-            }
-        });
-        classrcv.setAdapter(adapter);
+        // The layout manager and adapter from init are kept, so existing cells are rebound rather
+        // than inflated again; the category grid is still replaced, not merged.
+        homeClassList.clear();
+        homeClassList.addAll(list);
+        classificationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setadvertising(List<Advertising> list) {
+        // Restarting the banner rebuilds every slide, reloads each cover and jumps back to the
+        // first slide, so a delivery identical to what is showing leaves the banner running.
+        if (sameSlides(banerlist, list)) {
+            return;
+        }
         // banerlist is refilled in place because the banner click handler indexes into this same
         // list.
         banerlist.clear();
@@ -249,6 +265,30 @@
         banner.start();
     }
 
+    /**
+     * Whether two slide lists show the same thing: same length and, in order, the same cover,
+     * title and url, which are the only fields the banner and its click handler read.
+     */
+    private boolean sameSlides(List<Advertising> current, List<Advertising> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Advertising a = current.get(i);
+            Advertising b = incoming.get(i);
+            if (!sameValue(a.getCover(), b.getCover())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
